The weather screen can show sunrise and sunset times, but there is no way to get the length of daylight from the same forecast. Callers need a ready-formatted day length, hours and minutes, that is empty whenever the sun data is missing or unusable.

Today the mapper has two sun helpers, formatSunRise and formatSunSet. Each reads an epoch-seconds string from ForecastInfo, multiplies it by 1000 and formats it as a clock time. A caller who wants to show how long the day is would have to take the two formatted strings back apart, or parse the raw values again in the view. That duplicates the parsing the mapper already owns, and it breaks easily. The raw values are plain seconds, so day length is just their difference. It belongs next to the other two helpers.

I am adding a new public static method beside formatSunSet rather than changing the existing two. WeatherFragment calls formatSunRise and formatSunSet and must keep getting exactly the strings it gets now. I am also not routing the result through TimeUtils.millis2String. That would format a duration as a time of day and would shift it by the time-zone offset. Instead I split the second count into whole hours and minutes and print them with String.format using Locale.getDefault() and an "%d:%02d" pattern. That pattern is a plain duration, so it does not depend on any looked-up date pattern. The only new dependency is the java.util.Locale import.

Edge cases follow the style of the sibling helpers. A null forecast, or an empty sunrise or sunset string, gives "". A value that cannot be parsed as a long is caught and also gives "". That differs on purpose from formatSunRise, which returns the raw string, because a raw difference has nothing sensible to show. If sunset comes before sunrise, for example from data that spans two days, the difference is negative and the method returns "" instead of a negative duration. Seconds below a full minute are dropped by integer division.

For example, sunrise "1700000000" and sunset "1700043200" differ by 43200 seconds, which is 720 minutes, so the result is "12:00". Sunrise "1700000000" with sunset "1700030100" gives 30100 seconds, which is 501 minutes, so the result is "8:21". Today neither input yields any day length. A test should pin these two values and cover the empty, non-numeric and reversed inputs returning "".

@@ -14,6 +14,8 @@
 import com.evbeto.weather.sdk.city.LocationData;
 import com.evbeto.weather.sdk.weather.bean.ForecastInfo;
 import com.evbeto.weather.sdk.weather.data.WeatherCityInfo;
+
+import java.util.Locale;
 
 public class LocationMapper {
 
@@ -110,4 +112,25 @@
         }
         return sunSet;
     }
+
+    public static String formatDayLength(ForecastInfo mForecastInfo){
+        if(mForecastInfo == null) {
+            return "";
+        }
+        String sunRise = mForecastInfo.getSunRise();
+        String sunSet = mForecastInfo.getSunSet();
+        if(TextUtils.isEmpty(sunRise) || TextUtils.isEmpty(sunSet)) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(sunSet) - Long.parseLong(sunRise);
+            if (seconds < 0) {
+                return "";
+            }
+            long minutes = seconds / 60;
+            return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+        } catch (Exception ignore) {
+        }
+        return "";
+    }
 }
